The bookmark list can only open a chapter. A user who no longer wants a mark has no way to remove it from this screen, so stale bookmarks pile up. Pressing and holding a title in the list should remove that chapter's mark and show the updated list, or the existing "No marked chapter." dialog once the last mark is gone.

Today onCreate reads the "bookmarks" string from the "app_prefs_ar" preferences and turns each digit into a title, in the same order, in the bookmarks array. The ListView gets an ArrayAdapter and text filtering, and onListItemClick handles taps: it stores "chapter" and starts EbookActivity. No other interaction is wired up, so a mark that was set can never be cleared here. Since the list is the only place that shows marks by title, that is where removal belongs.

A long press on the list is the natural gesture. A plain tap already means "open", and the screen has no menu or buttons to extend. I register an OnItemLongClickListener on the same ListView right after setTextFilterEnabled. I use the fully qualified android.widget.AdapterView names, as the file already does with java.util.Arrays and android.content.Context, so no import is needed. Because filtering is on, the pressed position can differ from the position in the full array. So I resolve it the way onListItemClick does, with java.util.Arrays.asList(bookmarks).indexOf(...) on the pressed item. Titles and digits share their order, so that index is also the index of the digit to drop from the string.

To refresh, I could rebuild the bookmarks array and swap the adapter in place. But the "no marks" dialog only comes from onCreate. Finishing and starting this activity again reuses that path unchanged: a non-empty string gives the new list, and an empty one gives the "Marks" dialog that leads back to MarksActivity. I reread the string from preferences rather than capturing the local marks, so the anonymous class needs nothing from onCreate's locals. I commit before restarting so the new onCreate sees the new value, the same reasoning the file already gives for "chapter". The stored format stays one digit per chapter, so other readers of "bookmarks" are unaffected.

There are two edge cases. If indexOf returns -1, or the index does not fit the stored string because it changed in between, the listener returns false and nothing is written. If the same digit appears twice, indexOf finds the first title and exactly one digit is removed, which is still a sensible result. The header comment describing the class also has to mention the long press, or it becomes incomplete.

Take "42", which shows "Islam et fiqh" then "L'islam est une religion méconnue". Today nothing can change it here. With the listener, a long press on the second row gives index 1, the stored string becomes "4", and the reopened list shows only "Islam et fiqh". A long press on that last row stores "", and the reopened activity shows the "No marked chapter." dialog. A test can start the activity with "42" stored, perform a long click at position 1, and assert that the preference reads "4". It can then check that an empty string leads to the dialog.

@@ -2,7 +2,8 @@
  * Lists the bookmarked chapters by title and opens the one the user taps in the reader. onCreate
  * decodes the "bookmarks" string, one digit per chapter, into titles in the same order.
  * onListItemClick matches the tapped title back to a chapter number, saves it as "chapter" and
- * starts EbookActivity, which loads that chapter. An empty bookmark string shows a dialog that
+ * starts EbookActivity, which loads that chapter. A long press on a title removes its digit from
+ * "bookmarks" and reopens the list. An empty bookmark string shows a dialog that
  * returns to the bookmark menu instead of a list.
  */
 package com.ixdavia.imam.pers;
@@ -75,6 +76,26 @@
 	
 	        ListView lv = getListView();
 	        lv.setTextFilterEnabled(true);
+	        // A long press removes the pressed chapter from "bookmarks"; starting this activity again
+	        // rebuilds the list, or shows the dialog once no mark is left.
+	        lv.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+	            	// As in onListItemClick, a filtered list has its own positions.
+	            	int index = java.util.Arrays.asList(bookmarks).indexOf(parent.getItemAtPosition(position));
+	            	String current = sharedPreferences.getString("bookmarks", "");
+	            	if(index < 0 || index >= current.length()){
+	            		return false;
+	            	}
+	            	// Titles follow the digits in order, so the digit at index belongs to the title.
+	            	SharedPreferences.Editor editor = sharedPreferences.edit();
+	            	editor.putString("bookmarks", current.substring(0, index) + current.substring(index + 1));
+	            	editor.commit();
+	            	MarkOpenActivity.this.finish();
+	            	MarkOpenActivity.this.startActivity(new Intent(MarkOpenActivity.this, MarkOpenActivity.class));
+	            	return true;
+	            }
+	        });
         }
 
 
